When a cast device has no name, the generic label shown for it describes whatever the current session is connected to, not the device being asked about. An unnamed Chromecast can therefore be called an Alexa device. The label should match the device's own kind whenever that is known.

getDeviceName takes a CastingDevice, but only its name is ever used. Once the name is null or empty and a session is live, the label comes from isCastingToAlexa(), which knows nothing about the argument, and the method's own comment says as much. That is harmless when the argument is the session's device, but the method accepts any device. The connection handler asks for the last casting device's name, and that device can probably differ from the connected one, for instance while switching from one to another. A user would then read a label for the wrong kind of device.

The category is already on the device, and getDeviceCategory() already turns a missing device or category into UNDEFINED. I want that same mapping for an arbitrary device, so I move it into a private overload taking the device and let the public no-argument method pass in the session's device. Its result does not change, which matters because the alert dialog switches on it. The alternative is to compare castingDevice.getCategory() directly inside getDeviceName, but that repeats the null handling and leaves two places to keep in step.

A null device, or one whose category is null or UNDEFINED, says nothing about its kind. For those I fall back to the session's category, so they keep the label they get today. Any known category other than CHROMECAST still gets the Alexa text, matching how the present check treats everything that is not a Chromecast. The requirement for a non-null context and a live session stays, so an unnamed device with no session still gives "".

Take an unnamed device with category CHROMECAST while the session is on an Alexa device: today the result is casting_alexa_device_text, and it becomes casting_chromecast_device_text. With a null device and a Chromecast session, the result is casting_chromecast_device_text both before and after. A test should pin both of these, the reverse mismatch, an unnamed device with a null category during a Chromecast session, and a named device returning its own name whatever the session is.

@@ -72,7 +72,13 @@
      * callers can compare it with CHROMECAST without a null check.
      */
     public static CastingCategory getDeviceCategory() {
-        CastingDevice device = CastingSessionManager.getInstance().getCastingDevice();
+        return getDeviceCategory(CastingSessionManager.getInstance().getCastingDevice());
+    }
+
+    /**
+     * Applies the same UNDEFINED mapping to any device, connected or not.
+     */
+    private static CastingCategory getDeviceCategory(CastingDevice device) {
         if(device != null && device.getCategory() != null) {
             return device.getCategory();
         }
@@ -82,16 +88,21 @@
     /**
      * Prefers the device's own name; when that is null or empty and a session is live, falls back
      * to a localized generic Alexa or Chromecast label, otherwise "". The label follows the
-     * current session, not the device passed in: for example, an unnamed device while connected to
-     * a Chromecast gives casting_chromecast_device_text.
+     * category of the device passed in, and that of the current session only when the device is
+     * missing or its category is UNDEFINED: for example, an unnamed Chromecast gives
+     * casting_chromecast_device_text even while connected to an Alexa device.
      */
     public static String getDeviceName(Context context, CastingDevice castingDevice) {
         if (castingDevice != null && !TextUtils.isEmpty(castingDevice.getName())) {
             return castingDevice.getName();
         } else if (context != null && isCasting()) {
-            return isCastingToAlexa() ?
-                    context.getString(R.string.casting_alexa_device_text) :
-                    context.getString(R.string.casting_chromecast_device_text);
+            CastingCategory category = getDeviceCategory(castingDevice);
+            if (CastingCategory.UNDEFINED.equals(category)) {
+                category = getDeviceCategory();
+            }
+            return CastingCategory.CHROMECAST.equals(category) ?
+                    context.getString(R.string.casting_chromecast_device_text) :
+                    context.getString(R.string.casting_alexa_device_text);
         }
         return "";
     }
